The bridge tests touch each JavaScript method once, often at a single point, so several behaviours the page relies on go unchecked. Nobody confirms that the SDK reset really clears enable state and the rit list, which every other test depends on. Nobody checks that getDeviceInfo has exactly five sections or that sdk_init changes after init. The numeric rit order is only tried with two ids, and only one rit_info_map entry is read. Nobody checks that a loaded but unrefreshed rit is reported as unconfigured, or that each openPreview call starts exactly one screen for its own rit. These gaps should be covered.

The test class drives the tools page's bridge by calling `bridge.call` with a method name and a JSON string, then parsing the reply through the `call` helper. That helper turns the literal text "null" into a Java null. Five tests exist: enable state before and after init and start, the device info sections, rit listing order, the branches of checkRitStatus, and openPreview starting the detail screen. Each checks the happy path at one point, and several claims in the comments are broader than what the assertions pin down.

The most load-bearing gap is the reset. `setUp` calls `AdGlueTest.resetSdk()` first, and its comment says this is so that enable state and rit lists from an earlier test do not carry over. Every test that asserts a "before init" reply leans on that. Yet no test shows that a reset taken after init, start and a refresh actually brings `getEnableState` back to false and `getRitInfo` back to "null". If the reset stopped clearing one of them, the suite would only fail in an order-dependent way. So I want a test that builds up state, checks it is there, resets, and checks both replies again.

To read rit lists without repeating the same three calls, I add a small helper that calls getRitInfo and returns the `rit_ids` array as text, or the string "null" when there is no reply. This keeps comparisons against literal array text in the style the file already uses, for example `"[\"3\",\"20\"]"`, and makes the empty case comparable too. In the reset test, after init, start and a refresh of "4", the helper gives `["4"]`. After the reset I still assert `assertNull(call("getRitInfo", "{}"))` directly, which is the same form the existing rit test uses for the empty state.

For getDeviceInfo, the comment says the sections come in a fixed order, indexes 0 to 4. The test reads each index through `section`, but nothing stops a sixth section from appearing or one from being dropped and replaced. I assert `data.length()` equals 5 before the section reads. The comment also says flags are strings such as "0", here with the SDK never initialised. That wording implies the flag moves once the SDK is initialised, but the suite only ever sees "0". A second device-info test calls `AdSdkHolder.init(activity, "app1")` and expects `sdk_init` in `global_config` to read "1". It also expects the manifest-derived permissions to stay "1" for internet and "0" for read_phone_state, since init has nothing to do with the manifest. The "1" expectation is an inference from how the flags are described. It is the one assertion in this set most likely to need a second look if it does not hold.

For the rit list, the existing test says each listed rit has an entry in `rit_info_map` keyed by its id, but it only reads the entry for "20". I replace that single read with a loop over `rit_ids` that requires every listed id to have a map entry with a `message`. "20" is still among those ids, so the original check is kept inside the stronger one. I considered also asserting that the map has no extra keys. Nothing in the present lines says that, so I leave it out rather than invent a contract.

The numeric order is shown with "20" then "3" giving `["3","20"]`. Two ids of one and two digits are a thin sample. I add a test that refreshes "100" and then "9", expecting `["9","100"]`; text order would put "100" first. Then it refreshes "20" and expects `["9","20","100"]`. With the current implementation, whatever sorts the ids has to place a later arrival in the middle, not append it. This catches a list that is only sorted on first insert.

In checkRitStatus, rit 9 is loaded and refreshed and gives code 1. Rit 10 is refreshed but never loaded and gives "ritType is empty". Rit 404 is neither and gives "queryConfig is null". The missing combination is loaded but not refreshed. The comment on 404 says a rit that was never refreshed has no query config, which should hold whether or not a banner was loaded for it. So I load "11" through `BannerAd.getInstance().load("11", false)`, reusing the activity already set on the singleton. I expect "queryConfig is null", then refresh "11" and expect code 1, the same reply rit 9 gets. This shows the query config comes from the refresh and the type from the load, each independently. One uncertainty is whether the banner singleton keeps several loaded rits. The rit 9 assertion runs before rit 11 is loaded, so even a single-slot banner would not change what is already checked.

openPreview currently has two checks: an empty rit_id starts no screen, and "7" starts the detail screen whose text begins with "rit_id: 7". Two things are unchecked. The first is a missing rit_id. checkRitStatus treats missing and empty alike, and the page may well send `{}`, so I assert that `{}` also starts nothing. The second is how many screens start. A bug that started the detail screen twice, or started it and then something else, would pass today because the test only pops one intent. After popping the "7" intent, I assert the next one is null.

Building the detail screen from a captured intent takes three lines plus the component check. I want to do it three times, so I move it into a helper that asserts the component class is `ToolsAdPreviewDetailActivity` and returns the text of the content frame's first child. The existing test keeps its component assertion through the helper and keeps its `startsWith("rit_id: 7")` check, so nothing is loosened.

With the helper, a further test calls openPreview for "7" and then "42". It pops two intents in call order, expecting texts that start with "rit_id: 7" and "rit_id: 42", and then expects no third intent. Robolectric's `getNextStartedActivity` removes the most recent intent from the started list, so intents come back in the reverse order of the `startActivity` calls. This pins down that each call carries its own rit, which guards against a reused intent or a stale field holding the first id. I chose "42" rather than "70", so a prefix match on "rit_id: 7" could not be satisfied by the second screen's text.

Take openPreview with params `{}` as an example. Today nothing calls it, so nothing is known about it. Under the new test it must leave `getNextStartedActivity()` null, exactly like `{"rit_id":""}`. Take the refresh sequence "100", "9", "20". Today it is never exercised. Under the new test, `ritIds()` must give `["9","100"]` after two refreshes and `["9","20","100"]` after the third.

I considered folding the new cases into the existing tests instead of adding methods. For the openPreview missing-id and single-screen checks, folding fits, because they extend the same scenario. The reset, sdk_init-after-init, three-digit ordering and two-preview cases need different starting state. They would muddy the existing tests' comments, which describe a single story each, so they get their own methods named for the behaviour they pin. No production code changes, and no existing assertion is removed or weakened. The only structural changes are the two helpers and the detail-screen lines moving into one of them.

@@ -73,6 +73,20 @@
         return flat;
     }
 
+    /** The rit_ids of getRitInfo as text, or "null" while no rit has been refreshed. */
+    private String ritIds() throws Exception {
+        JSONObject list = call("getRitInfo", "{}");
+        return list == null ? "null" : list.getJSONArray("rit_ids").toString();
+    }
+
+    /** Builds the detail screen from a captured intent and returns the text it shows. */
+    private String detailText(Intent started) {
+        assertEquals(ToolsAdPreviewDetailActivity.class.getName(), started.getComponent().getClassName());
+        ToolsAdPreviewDetailActivity detail = Robolectric.buildActivity(ToolsAdPreviewDetailActivity.class, started).setup().get();
+        TextView text = (TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void enableStateFollowsTheSdkStart() throws Exception {
         // Before init and start, the bridge reports ads as disabled.
@@ -80,6 +94,19 @@
         AdSdkHolder.init(activity, "app1");
         AdSdkHolder.start(activity);
         assertEquals(true, call("getEnableState", "{}").getBoolean("enable"));
+    }
+
+    @Test
+    public void resetClearsTheEnableStateAndTheRitList() throws Exception {
+        AdSdkHolder.init(activity, "app1");
+        AdSdkHolder.start(activity);
+        call("refreshRit", "{\"rit_id\":\"4\"}");
+        assertEquals(true, call("getEnableState", "{}").getBoolean("enable"));
+        assertEquals("[\"4\"]", ritIds());
+        // The same reset that setUp runs brings both replies back to their state before init.
+        AdGlueTest.resetSdk();
+        assertEquals(false, call("getEnableState", "{}").getBoolean("enable"));
+        assertNull(call("getRitInfo", "{}"));
     }
 
     @Test
@@ -93,6 +120,8 @@
         assertEquals(Build.MANUFACTURER, base.get("manufacturer"));
         assertEquals("Ad Tools", base.get("app_name"));
         assertEquals("a1b2c3", base.get("androidId"));
+        // There are exactly five sections, so none is added or dropped unnoticed.
+        assertEquals(5, data.length());
         // Sections come in a fixed order, indexes 0 to 4, and each is read by both position and
         // name. Flags are strings such as "0", here with the SDK never initialised.
         assertEquals("0", section(data, 1, "global_config").get("sdk_init"));
@@ -104,6 +133,18 @@
     }
 
     @Test
+    public void deviceInfoFlagsTheSdkOnceInitialised() throws Exception {
+        AdSdkHolder.init(activity, "app1");
+        JSONArray data = call("getDeviceInfo", "{}").getJSONArray("data");
+        assertEquals(5, data.length());
+        assertEquals("1", section(data, 1, "global_config").get("sdk_init"));
+        // Init changes the SDK flags only; the manifest permissions read the same as before.
+        JSONObject permissions = section(data, 4, "permission_config");
+        assertEquals("1", permissions.get("internet"));
+        assertEquals("0", permissions.get("read_phone_state"));
+    }
+
+    @Test
     public void refreshedRitsAreListedInNumericOrder() throws Exception {
         // With no rit refreshed yet, getRitInfo replies "null".
         assertNull(call("getRitInfo", "{}"));
@@ -120,7 +161,23 @@
         // insertion order, and not text order, which would put "20" first.
         assertEquals("[\"3\",\"20\"]", list.getJSONArray("rit_ids").toString());
         // Each listed rit has an entry in rit_info_map keyed by its id.
-        assertTrue(list.getJSONObject("rit_info_map").getJSONObject("20").has("message"));
+        JSONArray ids = list.getJSONArray("rit_ids");
+        JSONObject map = list.getJSONObject("rit_info_map");
+        for (int i = 0; i < ids.length(); i++) {
+            assertTrue(map.getJSONObject(ids.getString(i)).has("message"));
+        }
+    }
+
+    @Test
+    public void numericOrderHoldsAcrossDigitCounts() throws Exception {
+        AdSdkHolder.init(activity, "app1");
+        // Added with three digits and then one; text order would put "100" first.
+        call("refreshRit", "{\"rit_id\":\"100\"}");
+        call("refreshRit", "{\"rit_id\":\"9\"}");
+        assertEquals("[\"9\",\"100\"]", ritIds());
+        // A later refresh takes its place in the order rather than going to the end.
+        call("refreshRit", "{\"rit_id\":\"20\"}");
+        assertEquals("[\"9\",\"20\",\"100\"]", ritIds());
     }
 
     @Test
@@ -140,6 +197,13 @@
         assertEquals("ritType is empty", call("checkRitStatus", "{\"rit_id\":\"10\"}").getString("msg"));
         // A rit that was never refreshed has no query config.
         assertEquals("queryConfig is null", call("checkRitStatus", "{\"rit_id\":\"404\"}").getString("msg"));
+        // Loading alone gives no query config either: rit 11 is loaded as a banner but not yet
+        // refreshed.
+        BannerAd.getInstance().load("11", false);
+        assertEquals("queryConfig is null", call("checkRitStatus", "{\"rit_id\":\"11\"}").getString("msg"));
+        // Once refreshed it gets the same reply as rit 9.
+        call("refreshRit", "{\"rit_id\":\"11\"}");
+        assertEquals(1, call("checkRitStatus", "{\"rit_id\":\"11\"}").getInt("code"));
     }
 
     @Test
@@ -147,13 +211,24 @@
         // An empty rit_id starts no screen.
         call("openPreview", "{\"rit_id\":\"\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A missing rit_id is treated like an empty one.
+        call("openPreview", "{}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         call("openPreview", "{\"rit_id\":\"7\"}");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToolsAdPreviewDetailActivity.class.getName(), started.getComponent().getClassName());
         // Building the detail screen from the captured intent shows that the rit id reached it as
         // the start of its text.
-        ToolsAdPreviewDetailActivity detail = Robolectric.buildActivity(ToolsAdPreviewDetailActivity.class, started).setup().get();
-        TextView text = (TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith("rit_id: 7"));
+        assertTrue(detailText(shadowOf(activity).getNextStartedActivity()).startsWith("rit_id: 7"));
+        // One call starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPreviewCarriesItsOwnRit() throws Exception {
+        // Two previews in a row start two screens, in call order, each built from its own intent.
+        call("openPreview", "{\"rit_id\":\"7\"}");
+        call("openPreview", "{\"rit_id\":\"42\"}");
+        assertTrue(detailText(shadowOf(activity).getNextStartedActivity()).startsWith("rit_id: 7"));
+        assertTrue(detailText(shadowOf(activity).getNextStartedActivity()).startsWith("rit_id: 42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
